When the screen is recreated while showing a web page, for example after a rotation or after the system reclaims the app in the background, it starts again at the address it was opened with. The page the user had reached and the pages behind it are lost, so back closes the screen too early. Recreation should keep the current page and its back history. Error pages should behave as they do now.

In URL mode, onCreate makes the progress bar visible and then calls webView.loadUrl(data) unconditionally. It makes no distinction between a first launch and a recreation, although the platform hands it a saved bundle in the second case. A WebView does not put its back/forward list into the activity's state by itself; the activity has to ask for that with saveState. So each new instance begins with an empty history and the original address.

This hurts here because going back depends on that history. onBackPressed calls goBack while canGoBack is true, and otherwise sets RESULT_OK and finishes. Say the screen opens at page A and the user follows a link to page B. Under the present lines, a recreation loads A with nothing behind it, so one press of back closes the screen. With the history kept, the recreated screen comes up on B, the first back leads to A, and the second one closes with RESULT_OK. For a first launch the bundle is null, and A is loaded from the intent exactly as today.

I want to use the WebView's own saveState and restoreState pair. Remembering only getUrl and loading it again would be smaller, but it would bring back B without A behind it, which leaves the back behaviour just as wrong. Declaring in the manifest that the activity handles configuration changes would cover rotation but not a process that the system has killed. Whether the manifest already does so still has to be checked; the saved state is useful in either case.

restoreState returns null when the bundle holds no usable history, for instance when the screen is recreated before the first page has got anywhere. In that case the address from the intent must still be loaded, otherwise the user would face a blank view with the progress bar showing. Error mode should stay out of this: its HTML comes with the intent and can be rendered again from there, so storing it a second time would only swell the bundle. The callers I know of, in SscRestServer and ErrorDialog, all pass true for the error flag, so they notice nothing. One cost remains: a long history makes the saved state larger, and Android limits how much an activity may save. I accept that for a screen where people probably visit only a few pages. Scroll position and half-filled forms are not promised by this mechanism either.

A test should open A, move on to B, recreate the activity, and check that B is current, that back reaches A, and that another back finishes with RESULT_OK. A second case should recreate from a bundle without any history and expect the intent's address to load. A third should recreate in error mode and confirm that the same HTML appears and that no page history was written to the bundle.

@@ -80,7 +80,11 @@
                     "UTF-8", null);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(data);
+            // A recreated screen continues from its saved page history. A first launch, or a saved
+            // state that holds no pages, starts at the URL from the intent.
+            if (!restorePageHistory(savedInstanceState)) {
+                webView.loadUrl(data);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             // Consumes the back key release only while there is history to go back to; otherwise
             // returns false so the activity handles the key.
@@ -159,6 +163,26 @@
         }
     }
 
+    /**
+     * Keeps the page history in URL mode, so that going back still works after the screen is
+     * recreated. The error page is left out, because onCreate renders it again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getIntent().getBooleanExtra(IS_ERROR_KEY, false)) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState and shows the page that was current.
+     * Returns false if there was nothing to restore, in which case the caller has to load a page.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
